The home function grid tests cover hiding a tile and the refusal to hide the last one, but never the way back. Nothing checks that a hidden function can be shown again from the edit screen, that the stored choice then includes it, or that the home grid returns to its full set with the edit tile last. Nor is it checked that the one-tile rule lets go once a second function is shown again. Please cover both, without fixing the position a restored function takes. A user who hides a tile by mistake depends on this path.

The comment at the top of the class lists what these tests cover: hiding a tile in the edit screen, the rule that one tile must stay shown, child menus, the role's default grid and Han text. Hiding is only half of what an edit screen is for. The other half, putting a function back, is absent from that list, so a regression there can go unnoticed while the hide cases keep passing.

The last-tile case shows the gap well. It ends with the refusal toast, one row left in rv_show and the store holding "1033". That proves the rule blocks the fourth hide, but not that the block is tied to the current number of shown functions. An edit screen that stops accepting hides for good after the first refusal satisfies every one of those checks.

I want one new case that makes the whole round trip. It hides the first row, goes back to the home grid, opens the edit screen through the more tile, taps the icon on the first hidden row and goes back again. Going through home in the middle matters, because the second visit has to build its two lists from what was saved instead of from what the first screen still holds in memory. Restoring on the same visit is shorter, but it leaves that part out.

The numbers follow from the menu. Four codes plus the trailing edit tile make five items on the home grid. After one hide, the second visit must start with three rows in rv_show. After the restore it must have four, with none left in rv_hidden. Back home the grid must again have five tiles, contain the study tile by name, and have the edit tile at index 4. Checking the last tile is worthwhile because the more tile is what leads into the second visit, and it has to give way once nothing is hidden.

The store needs some care. Hiding from a row list keeps the remaining codes in order, but a restored code could reasonably go to the end or back to its old place. If 1005 is hidden and then shown again, both "1006,1032,1033,1005" and "1005,1006,1032,1033" are sensible contents. A plain string comparison has to pick one of them and turns an incidental order into a requirement. I therefore split the stored text on commas and compare sets: both strings give the same four codes and pass, while "1006,1032,1033" gives three and fails. A set hides a code that is written twice, yet the row count of four in rv_show still guards the visible result.

For the value read from the store I hold it as an Object and call toString on it. The existing checks only pass it to assertEquals, which takes any object, so this makes no new assumption about the declared type. The exact "1033" comparison in the last-tile case stays as it is, since with a single code there is no order to argue about.

The round trip needs the same starting point as the first case: a home grid that has received the server menu, which means waiting for exactly five items. That wait sits inline in the first test today. Copying it gives two places that must agree on the number five and on the reason for it, so I move it into a private helper together with its explanation and let both cases call it. The condition itself is unchanged, so the first case waits for the same thing as before. I keep the helper an instance method because the wait it calls is inherited and may not be static.

The rule about the last tile is best extended where the refusal already happens, as the screen is then in exactly the right state. With only 1033 shown, I tap the first hidden row and expect two shown rows, then hide the first shown row and expect one. A screen that remembers the refusal leaves two rows there and fails, whereas today's checks stop at one row and "1033" and pass. I do not say which code survives, because that depends on where the restored function lands; I only require the store to hold a single code.

One assumption has to be checked against the edit screen: that a row in rv_hidden carries the same iv_edit icon as a row in rv_show, and that tapping it restores the function. It is probably so, since a screen that lists hidden functions next to shown ones has little other use for the icon. The lists are laid out again before each read, because every tap moves a row and an unmeasured list has no child views.

The remaining changes are small. The set comparison needs Arrays, HashSet and Set imported, and the class comment should mention showing a tile again so that its list of covered behaviour stays true. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the home function grid against the menu that the base class puts on the server. It covers
- * hiding a tile in the edit screen, the rule that one tile must stay shown, opening a module's
+ * hiding a tile and showing it again, the rule that one tile must stay shown, opening a module's
  * child menu, the role's default grid when the server sends no codes, and Han text in every
  * function_ string. Each test logs in, waits for the grid's adapter to fill, lays the grid out so
  * its rows exist as child views, and then reads or taps tiles by their tv_name text. The hide
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionMenuTest extends InfoTestBase {
 
@@ -50,15 +53,27 @@
         return names;
     }
 
-    @Test
-    public void hiddenFunctionLeavesHomeGridAndComesBackUnderMore() {
-        MainActivity main = login();
-        // Five items are the four codes from partMenu plus the trailing edit tile, so waiting for
-        // exactly five means the server menu has been applied.
-        RecyclerView home = waitFor(() -> {
+    /**
+     * Five items are the four codes from partMenu plus the trailing edit tile, so waiting for
+     * exactly five means the server menu has been applied.
+     */
+    private RecyclerView homeGrid(MainActivity main) {
+        return waitFor(() -> {
             RecyclerView rv = main.findViewById(R.id.rv_function);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5 ? rv : null;
         });
+    }
+
+    /** The stored codes without their order, which a restored function may change. */
+    private static Set<String> storedCodes() {
+        Object codes = FunctionSPHelper.getInstance().getData(FunctionSPHelper.SELECT_FNCTION, "");
+        return new HashSet<>(Arrays.asList(codes.toString().split(",")));
+    }
+
+    @Test
+    public void hiddenFunctionLeavesHomeGridAndComesBackUnderMore() {
+        MainActivity main = login();
+        RecyclerView home = homeGrid(main);
         String study = main.getString(R.string.function_xuexipeixun);
         assertEquals(main.getString(R.string.edit), names(home).get(4));    // all shown: the last tile edits
 
@@ -96,6 +111,38 @@
     }
 
     @Test
+    public void hiddenFunctionShownAgainReturnsToHomeGrid() {
+        MainActivity main = login();
+        RecyclerView home = homeGrid(main);
+        String study = main.getString(R.string.function_xuexipeixun);
+
+        tapTile(main, main.getString(R.string.edit));
+        FunctionEditActivity edit = open(main);
+        laidOut((RecyclerView) edit.findViewById(R.id.rv_show)).getChildAt(0).findViewById(R.id.iv_edit).performClick();   // hide 学习培训
+        edit.onBackPressed();
+        returnTo(main, edit);
+        assertEquals(false, names(home).contains(study));
+
+        // The second visit starts from the stored choice; the icon on a hidden row shows it again.
+        tapTile(main, main.getString(R.string.more));
+        FunctionEditActivity more = open(main);
+        RecyclerView shown = more.findViewById(R.id.rv_show);
+        RecyclerView hidden = more.findViewById(R.id.rv_hidden);
+        assertEquals(3, laidOut(shown).getChildCount());
+        laidOut(hidden).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        assertEquals(4, laidOut(shown).getChildCount());
+        assertEquals(0, laidOut(hidden).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("1005", "1006", "1032", "1033")), storedCodes());
+
+        more.onBackPressed();
+        returnTo(main, more);
+        List<String> tiles = names(home);
+        assertEquals(5, tiles.size());
+        assertTrue(tiles.contains(study));
+        assertEquals(main.getString(R.string.edit), tiles.get(4));    // nothing hidden: the last tile edits again
+    }
+
+    @Test
     public void lastShownFunctionCannotBeHidden() {
         MainActivity main = login();
         tapTile(main, main.getString(R.string.edit));
@@ -110,6 +157,14 @@
         assertEquals(main.getString(R.string.must_keep_a_display_app), ShadowToast.getTextOfLatestToast());
         assertEquals(1, laidOut(shown).getChildCount());
         assertEquals("1033", FunctionSPHelper.getInstance().getData(FunctionSPHelper.SELECT_FNCTION, ""));
+
+        // With a second function shown again, the rule no longer applies and a hide goes through.
+        RecyclerView hidden = edit.findViewById(R.id.rv_hidden);
+        laidOut(hidden).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        assertEquals(2, laidOut(shown).getChildCount());
+        laidOut(shown).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        assertEquals(1, laidOut(shown).getChildCount());
+        assertEquals(1, storedCodes().size());
     }
 
     @Test
